The comment dialog lets a reader attach up to nine pictures or videos, but when several items are picked in the gallery at once, only the first one is uploaded and the rest are silently dropped. The reader has to open the gallery again for every single attachment. All picked items should be uploaded, in the order they were picked. Anything beyond the nine-item limit should be skipped with a clear message. The loading dialog should stay up until the whole batch is done, and submitting should wait until every upload has finished.

Today onActivityResult handles request code 188 by calling PictureSelector.obtainMultipleResult(data) and then taking selectList.get(0). The method's own comment says only the first selected item is used. So the result type is a list, yet everything after the first entry is thrown away. If the gallery lets the reader pick four pictures, one appears in the grid and three disappear without a word. Even with single selection there is a small problem: an empty list makes get(0) throw.

The limit of nine lives only in one spot. After an upload finishes, the completion handler inserts the bean at `imageList.size() != 1 ? imageList.size() - 1 : 0` and then removes the last entry when `imageList.size() >= 10`. This works when one item arrives at a time and the add tile is always last. It does not work for a batch. Nothing checks how many slots are free before an upload starts. If two uploads could both land while the list holds eight media and the tile, the second insert would go in front of the last picture, and the size check would then drop that picture instead of the tile.

The upload state is a single boolean, `uploading`. It is set in upload() and cleared at the very top of every completion handler. That handler also calls progressDialog.dismiss() for every upload type, recordings included. With more than one file in play, the first completion would clear the flag and close the dialog while the rest are still being sent, and submit would accept a list with attachments missing.

I send the batch one file at a time rather than all at once. Qiniu's put is asynchronous, and parallel uploads would finish in any order, so the grid would show them in completion order instead of the order the reader picked them. Sending them one after another keeps that order. It also keeps the tile bookkeeping as simple as it is today: exactly one media upload is in flight, and it lands in front of the tile. The cost is some speed on large batches, which is acceptable for at most nine items.

The plan is as follows. onActivityResult walks every selected LocalMedia. It keeps the existing path choice (real path first, plain path as fallback, skip when both are empty) and the existing rule that "video/mp4" means type 1. Each accepted item goes into a queue as a small pair of File and ImageUploadBean. I use a private holder class because the file only ever calls setLocalUrl, not a getter, and I do not want to rely on one. Before queueing, the room is computed as MAX_MEDIA minus the media already in imageList minus the slots already reserved by queued or in-flight uploads. A counter, reservedMediaSlots, rises on every queued item and falls when a media upload completes, whether it succeeds or fails. Items beyond the room are counted, and one toast names the limit and the number ignored. If the queue was idle before this selection, the progress dialog is shown and the first upload starts. If a batch is already running, the new items simply join the queue.

A helper, uploadNextMedia, pops the head of the queue and calls upload() with SUB_PICTURE or SUB_VIDEO, the same choice the old code made from getType(). If the queue is empty and nothing is reserved, it dismisses the dialog. The old code wrapped upload() in a try with an empty catch. The helper keeps that guard, but on failure it releases the slot and moves on to the next item, so the dialog does not hang.

The boolean becomes a counter, activeUploads, which upload() increments and the completion handler decrements. Submit now refuses while the counter is above zero. That covers a queued batch, an in-flight picture, and a recording upload running at the same time. It matters because recordings go through the same upload() and can overlap with a picture batch.

Inside the completion handler, the unconditional dismiss goes away. After the success or failure branch, a recording completion closes the dialog only when no media slots are reserved. This keeps today's behaviour when no batch is running. A picture or video completion calls uploadNextMedia, which either sends the next file or closes the dialog at the end of the batch.

The 401 case needs care. Today a 401 only calls getTokenAndUrl(), and the existing comment says the failed file is not sent again. That refresh is asynchronous. If the queue just carried on, the next file would go out immediately with the same expired token and fail too, once for every remaining item. So on a 401 I drop whatever is still queued and subtract those entries from reservedMediaSlots. The reader then picks them again, which matches the current rule for the failed file, and the comment says so. Other failures leave the queue alone, so one bad file does not block its neighbours.

The insertion itself becomes explicit. The code looks at whether the last entry has the add_bg resource id, the same test initAdapter uses. If it does, the bean goes in front of the tile; otherwise it goes at the end. Once countMedia() reaches MAX_MEDIA and the tile was last, the tile is removed. With eight media plus the tile (size 9), the bean goes to index 8, the list becomes nine media plus the tile, and the tile is dropped, exactly as before. With only the tile (size 1), the bean goes to index 0, also as before. The broken case of a tile-less list losing a picture can no longer happen, because uploads are never started without room.

The grid's add tile needs the same room check. While a batch is still uploading, the tile stays visible even though every slot may already be reserved. Opening the gallery then would only lead to a "none accepted" toast. So a tap on the tile with no room left shows the limit toast and does not open the gallery.

Here is an example. The grid holds three pictures and the tile, and the reader picks eight items. Today one picture is uploaded and seven vanish silently. With the new code, room is 9 − 3 − 0 = 6. Six items are queued and two are reported as ignored. The dialog stays up through all six uploads in pick order. After the last one, the grid holds nine media and no tile, and the dialog closes. A second example: a picture batch is running and the reader finishes a recording. The recording's completion sees reserved slots and leaves the dialog open, and submit keeps refusing until activeUploads is back to zero.

onDestroy also clears the queue. Otherwise a completion that arrives after the screen is gone would keep sending the rest of the batch for a dialog nobody sees.

A test should pin down several things: that every selected item is uploaded in selection order; that the batch is capped at nine minus what is present or reserved, with the ignore toast; that submit is refused while any upload is active; that the dialog closes only after the last item; that a 401 empties the remaining queue and frees its slots; and that the tile disappears at exactly nine media and returns after a delete.

@@ -125,10 +125,10 @@
      */
     MP3Recorder mp3Recorder;
     /**
-     * True from the start of upload() until its completion handler runs, whether the upload
-     * succeeds or fails; submit is refused meanwhile.
-     */
-    boolean uploading;
+     * Number of uploads started by upload() whose completion handler has not run yet, whether they
+     * end in success or failure; submit is refused while it is above zero.
+     */
+    int activeUploads;
     /**
      * Output file of the latest recording, uploaded when the user stops or the timer runs out.
      */
@@ -258,6 +258,12 @@
                 if (view.getId() == R.id.image) {
                     // The add tile is told apart from media entries by its resource id alone.
                     if (imageList.get(position).getResourceId() == R.mipmap.add_bg) {
+                        // While a batch is still uploading the tile stays visible, but its items
+                        // may already claim every free slot.
+                        if (MAX_MEDIA - countMedia() - reservedMediaSlots <= 0) {
+                            ToastUtils.showShort("最多只能添加" + MAX_MEDIA + "个图片或视频");
+                            return;
+                        }
                         PictureTools.gallery(ReadMessageDialogActivity.this);
 
                     } else {
@@ -311,6 +317,9 @@
         // gone; the player is then released and nulled, which the progress runnable checks before
         // using it.
         countDownTimer.cancel();
+        // Queued pictures and videos are not sent for a screen that is gone.
+        reservedMediaSlots -= pendingMedia.size();
+        pendingMedia.clear();
         if (mp3Recorder != null && mp3Recorder.isRecording()) {
             mp3Recorder.stop();
         }
@@ -409,9 +418,9 @@
             isPrivate = 1;
         } else if (view.getId() == R.id.tv_submit) {
 
-            // A running recording or a pending upload has no clip URL yet, so submitting now would
-            // leave it out.
-            if ((mp3Recorder != null && mp3Recorder.isRecording()) || uploading) {
+            // A running recording or any pending upload, including queued pictures and videos,
+            // has no URL yet, so submitting now would leave it out.
+            if ((mp3Recorder != null && mp3Recorder.isRecording()) || activeUploads > 0) {
                 ToastUtils.showShort(getString(R.string.please_operate_after_recording_finished));
                 return;
             }
@@ -610,8 +619,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Anything other than RESULT_OK with request code 188 is ignored; only the first selected
-        // item is used.
+        // Anything other than RESULT_OK with request code 188 is ignored; every selected item is
+        // queued while free slots remain, and the rest are reported as ignored.
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode) {
             case RESULT_OK:
@@ -619,34 +628,52 @@
                     case 188:
 
                         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                        LocalMedia media = selectList.get(0);
-
-                        // The real path is preferred and the plain path used when it is empty;
-                        // with neither, nothing is uploaded and no dialog is shown.
-                        String localPath = media.getRealPath();
-                        if (StringUtils.isEmpty(localPath)) {
-                            localPath = media.getPath();
-                        }
-
-                        if (StringUtils.isEmpty(localPath)) {
+                        if (selectList == null || selectList.isEmpty()) {
                             return;
                         }
-                        ImageUploadBean imageUploadBean = new ImageUploadBean();
-                        imageUploadBean.setLocalUrl(localPath);
-                        imageUploadBean.setType(0);
-
-                        // Only the MIME type "video/mp4" marks a video (type 1); any other item is
-                        // uploaded as a picture.
-                        if ("video/mp4".equals(media.getMimeType())) {
-                            imageUploadBean.setType(1);
-                        }
-
-                        // Shown before the upload and dismissed in the completion handler,
-                        // whatever the outcome.
-                        showBaseProgressDialog();
-                        try {
-                            upload(new File(localPath), imageUploadBean.getType() == 0 ? SUB_PICTURE : SUB_VIDEO, imageUploadBean);
-                        } catch (Exception e) {
+                        // Free slots are the limit minus media already shown minus those queued
+                        // or uploading; example: three pictures shown and nothing queued leave 6.
+                        boolean idle = reservedMediaSlots == 0;
+                        int room = MAX_MEDIA - countMedia() - reservedMediaSlots;
+                        int skipped = 0;
+                        for (LocalMedia media : selectList) {
+                            // The real path is preferred and the plain path used when it is
+                            // empty; with neither, the item is left out.
+                            String localPath = media.getRealPath();
+                            if (StringUtils.isEmpty(localPath)) {
+                                localPath = media.getPath();
+                            }
+
+                            if (StringUtils.isEmpty(localPath)) {
+                                continue;
+                            }
+                            if (room <= 0) {
+                                skipped++;
+                                continue;
+                            }
+                            ImageUploadBean imageUploadBean = new ImageUploadBean();
+                            imageUploadBean.setLocalUrl(localPath);
+                            imageUploadBean.setType(0);
+
+                            // Only the MIME type "video/mp4" marks a video (type 1); any other
+                            // item is uploaded as a picture.
+                            if ("video/mp4".equals(media.getMimeType())) {
+                                imageUploadBean.setType(1);
+                            }
+                            pendingMedia.add(new PendingMedia(new File(localPath), imageUploadBean));
+                            reservedMediaSlots++;
+                            room--;
+                        }
+                        if (skipped > 0) {
+                            ToastUtils.showShort("最多只能添加" + MAX_MEDIA + "个图片或视频，已忽略" + skipped + "个");
+                        }
+
+                        // Shown before the first upload of a batch and dismissed once the queue
+                        // is empty, whatever the outcomes; a running batch just takes the new
+                        // items at its end.
+                        if (idle && !pendingMedia.isEmpty()) {
+                            showBaseProgressDialog();
+                            uploadNextMedia();
                         }
                         break;
                 }
@@ -663,6 +690,63 @@
      * are present.
      */
     List<ImageUploadBean> imageList = new ArrayList<>();
+
+    /**
+     * Largest number of pictures and videos one comment may carry.
+     */
+    final int MAX_MEDIA = 9;
+    /**
+     * Selected pictures and videos waiting for their turn; they are sent one at a time so they
+     * reach the grid in the order they were picked.
+     */
+    List<PendingMedia> pendingMedia = new ArrayList<>();
+    /**
+     * Slots claimed by queued or in-flight picture and video uploads, freed as each one completes.
+     */
+    int reservedMediaSlots = 0;
+
+    private static class PendingMedia {
+        final File file;
+        final ImageUploadBean bean;
+
+        PendingMedia(File file, ImageUploadBean bean) {
+            this.file = file;
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * Counts the uploaded pictures and videos in imageList, leaving out the add tile.
+     */
+    private int countMedia() {
+        int count = 0;
+        for (ImageUploadBean bean : imageList) {
+            if ("1".equals(bean.getMediaType()) || "2".equals(bean.getMediaType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends the next queued picture or video, or dismisses the progress dialog once the queue is
+     * empty and no media upload is left.
+     */
+    private void uploadNextMedia() {
+        if (pendingMedia.isEmpty()) {
+            if (reservedMediaSlots == 0) {
+                progressDialog.dismiss();
+            }
+            return;
+        }
+        PendingMedia next = pendingMedia.remove(0);
+        try {
+            upload(next.file, next.bean.getType() == 0 ? SUB_PICTURE : SUB_VIDEO, next.bean);
+        } catch (Exception e) {
+            reservedMediaSlots--;
+            uploadNextMedia();
+        }
+    }
 
 
     /**
@@ -683,13 +767,15 @@
         // Copied now because onFinish() sets timeCount to 0 right after calling upload(), before
         // this handler runs.
         final int recordedSeconds = timeCount;
-        uploading = true;
+        activeUploads++;
         uploadManager.put(audioFile0, null, qiniuToken,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                        uploading = false;
-                        progressDialog.dismiss();
+                        activeUploads--;
+                        if (type == SUB_PICTURE || type == SUB_VIDEO) {
+                            reservedMediaSlots--;
+                        }
                         //res包含hash、key等信息，具体字段取决于上传策略的设置
                         if (info.isOK()) {
                             Log.i("qiniu", "Upload Success");
@@ -750,28 +836,43 @@
                             }
 
                             if (type == SUB_VIDEO || type == SUB_PICTURE) {
-                                // New media go just before the add tile: with only the tile (size
-                                // 1) the index is 0; with two media and the tile (size 3) it is 2.
-                                imageList.add(imageList.size() != 1 ? imageList.size() - 1 : 0, imageUploadBean);
-
-                                // With nine media plus the tile the list reaches ten, and the last
-                                // entry, the tile, is dropped so no more can be added until one is
-                                // deleted.
-                                if (imageList.size() >= 10) {
+                                // New media go just before the add tile while it is the last
+                                // entry: with only the tile (size 1) the index is 0; with two
+                                // media and the tile (size 3) it is 2.
+                                int last = imageList.size() - 1;
+                                boolean tileLast = last >= 0 && imageList.get(last).getResourceId() == R.mipmap.add_bg;
+                                imageList.add(tileLast ? last : imageList.size(), imageUploadBean);
+
+                                // Once MAX_MEDIA media are present the tile, the last entry, is
+                                // dropped so no more can be added until one is deleted.
+                                if (tileLast && countMedia() >= MAX_MEDIA) {
                                     imageList.remove(imageList.size() - 1);
                                 }
                                 uploadAdapter.notifyDataSetChanged();
                             }
                         } else {
                             // A 401 only fetches a fresh token and domain; the failed file is not
-                            // sent again, so the user must pick or record it anew.
+                            // sent again, so the user must pick or record it anew. Queued items
+                            // would go out with the same expired token, so they are dropped too
+                            // and their slots freed.
                             if (info.statusCode == 401) {
                                 getTokenAndUrl();
+                                reservedMediaSlots -= pendingMedia.size();
+                                pendingMedia.clear();
                             }
                             Log.i("qiniu", "Upload Fail");
                             ToastUtils.showLong(key + ",\r\n " + info + ",\r\n " + res);
                         }
                         Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
+                        if (type == SUB_AUDIO) {
+                            // A finished recording leaves the dialog open while pictures or
+                            // videos are still queued or uploading.
+                            if (reservedMediaSlots == 0) {
+                                progressDialog.dismiss();
+                            }
+                        } else {
+                            uploadNextMedia();
+                        }
                     }
                 }, null);
 
